Header rows in the rating list behave like player rows when tapped. Every item view gets the click listener when the holder is created, so tapping a section header calls the selection listener with a player. That player is null or whatever player the holder last showed, along with the header's position. A header should be plain text: tapping it should select nothing, report nothing and give no pressed feedback as a clickable row. Player rows must keep working exactly as they do today, including the position they report.

Today the constructor calls itemView.setOnClickListener(this) for every holder, whatever layout was inflated. There are two bindItem overloads. bindItem(Player) stores the player in mPlayer and fills the number, name and picture. bindItem(String) only sets the header text. onClick always forwards mPlayer and getLayoutPosition() to mListener.onPlayerSelected. The comment above mPlayer = player already admits the gap: a header row reports whatever player it last held, or null if it never held one. So a tap on a header reaches the listener with a meaningless or null player.

The adapter calls bindItem(playerItem.headerText) for header items and bindItem(playerItem.player) for player items, and afterwards calls setSelected(isSelected(position)). The selection logic in the adapter's listener probably toggles the position it receives. A header tap would then mark a header position as selected, or pass null to code that expects a real player. The cleanest fix belongs in the holder, because the holder is the only place that knows which bind it last received.

I could filter in the adapter's listener by checking whether the item at that position is a header. But every listener would then need to know the list layout. The holder would still look clickable and would still produce the pressed feedback of a clickable view. I could also just drop the call when mPlayer is null. That alone is not enough, because a holder that once showed a player would still hold that stale player after a header bind. It is better to have each bind state what the row is.

So I track a boolean mIsHeader next to the other fields. I also move the click wiring out of the constructor and into the binds, since a holder can be rebound. bindItem(Player) sets mIsHeader to false and calls itemView.setOnClickListener(this), which also makes the view clickable again. bindItem(String) clears mPlayer, sets mIsHeader to true, removes the listener, and calls itemView.setClickable(false). Passing null to setOnClickListener does not reset the clickable flag by itself. As a last defence, onClick returns early when mIsHeader is set or mPlayer is null. That covers a click event queued before the row was rebound as a header.

The comment above mPlayer = player becomes false. It needs to say that bindItem(String) now clears the player, so a header never reports one. The constructor comment about the listener has to explain why the listener is no longer set there. The note in the constructor about findViewById returning null for missing views stays true and needs no change. The header bind still only touches mHeader among the looked-up views.

Example: a holder is bound first to a player with shirt number 7 and later reused for a header at layout position 3. Today, a tap on that header calls onPlayerSelected(that player, 3). With the new lines the header bind sets mPlayer to null, removes the listener and makes the view non-clickable, so no callback happens. A holder that only ever showed a header today calls onPlayerSelected(null, 0) when tapped at position 0. Afterwards it calls nothing. For a player row at position 5, both before and after, a tap calls onPlayerSelected(player, 5).

Edge cases are few. If a holder goes from header back to player, bindItem(Player) reattaches the listener, so it must do that every time and not rely on the constructor. setSelected is unchanged. It probably only gets a meaningful value for player rows, but whether the adapter calls it on header rows whose layout lacks the overlay views still has to be checked. That question is separate from clicks. The listener interface and the signatures of both bind methods stay the same, so the adapter compiles as it is.

A test should bind a holder to a header and check that the view is not clickable and that a performClick does not reach the listener. It should then rebind the same holder to a player and check that a click reports that player with its layout position. It should also bind a player first and then a header, and check that the stale player is never reported.

@@ -33,6 +33,8 @@
     private RoundedImageView mPlayerOverlay;
     private ImageView mCheckedIcon;
     private TextView mHeader;
+    // Vrai quand la vue affiche un header et non un joueur
+    private boolean mIsHeader;
 
     // Interface
     public interface IRatingListPlayerListener
@@ -46,7 +48,8 @@
         super(itemView);
         mContext = context;
 
-        itemView.setOnClickListener(this);
+        // The click listener is attached in bindItem(Player), because only player rows may be
+        // selected. A holder can be rebound, so each bind sets the click state again.
 
         mPlayerIcon = itemView.findViewById(R.id.player_icon);
         mNumberOfPlayer = itemView.findViewById(R.id.number_player);
@@ -67,10 +70,11 @@
      */
     public void bindItem(Player player)
     {
-        // The player is kept so that onClick can report the row's player. bindItem(String) never
-        // sets it, so a header row reports whatever player it last held, or null if it never held
-        // one.
+        // The player is kept so that onClick can report the row's player. bindItem(String) clears
+        // it, so a header row never reports a player.
         mPlayer = player;
+        mIsHeader = false;
+        itemView.setOnClickListener(this);
         // The number is converted to text first, because setText(int) would read the value as a
         // string resource id.
         mNumberOfPlayer.setText(String.valueOf(mPlayer.getShirtNumber()));
@@ -91,10 +95,21 @@
     public void bindItem(String headerText)
     {
         mHeader.setText(headerText);
+
+        // A header is not a player: it keeps no player and takes no clicks.
+        // setOnClickListener(null) leaves the view clickable, so that is turned off as well.
+        mPlayer = null;
+        mIsHeader = true;
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     public void onClick(View v)
     {
+        // A click queued before the row was rebound as a header must not select anything.
+        if (mIsHeader || mPlayer == null) {
+            return;
+        }
         // The layout position can differ from the adapter position while list updates are pending.
         mListener.onPlayerSelected(mPlayer, getLayoutPosition());
     }
